The native text input that pages open with showNativeInput always gives the same plain, single-line text field. A page asking for a password shows the typed characters in clear. A PIN, amount or phone field gets a letter keyboard. Any maximum length the page sets is ignored, so the returned text can be longer than the page allows. Pages should be able to pass the kind of field ("password", "number", "decimal", "phone" or "email") and an optional length limit, and the native field should honour both. Existing two-argument calls must behave exactly as before.

Today showNativeInput takes only a text box id and an initial text. It builds a Dialog docked at the bottom of the screen, puts an EditText inside it, and sets the IME action to Done and the field to single-line. A posted runnable fills in the initial text and moves the cursor to the end. Nothing about the field itself can be chosen. The field only knows which box it is for and what text it starts with.

That is a real gap for a bridge that stands in for HTML text boxes. A web page that opens this input for a password box gets a field that shows every character. A numeric box, such as a PIN or an amount, gets a full letter keyboard. A box with a maximum length can get back a longer string when the user presses Done, because the native field has no limit. The page then has to trim or reject the value after the fact.

I want the page to describe the field. There are two pieces of information: the kind of input and an optional maximum length. Both describe the one field the dialog shows, so they belong on the call that opens it. I keep the existing two-argument showNativeInput exactly as it is for callers. WebDialog's test calls it as showNativeInput("box", "old"). I add a three-argument form that takes the kind and a four-argument form that also takes the length. The JavaScript bridge tells methods apart by name and argument count, so pages can call any of the three. The shorter forms delegate to the full one with length 0, and the two-argument form also passes kind "text".

For the kind I accept plain strings, because the values come from page scripts: "text", "password", "number", "decimal", "phone" and "email". I put them in public constants next to the other fields so native code can refer to them as well. A private static helper, inputTypeFor, maps a kind to an InputType value. Password becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Number becomes TYPE_CLASS_NUMBER, and decimal adds TYPE_NUMBER_FLAG_DECIMAL to it. Phone becomes TYPE_CLASS_PHONE, and email becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The helper trims the string and lowercases it with Locale.US, so a page passing " Password " gets the same field as "password". The fixed locale avoids surprises from the device locale. Null or an unknown kind falls back to TYPE_CLASS_TEXT. That fallback keeps a page usable if it passes a kind this build does not know. I prefer it to throwing from the bridge, because an exception there would only surface as a failed call in the page.

I could express the kind as a raw InputType integer passed from the page. That would leak Android constants into page scripts and let a page set a multi-line flag, which would fight the single-line, Done-to-confirm design of this dialog. A small set of named kinds keeps the page side readable and keeps every chosen type single-line.

The order of calls on the EditText matters. setSingleLine(true) is already called, and I call setInputType right after it. TextView.setInputType works out single-line from the multi-line flag, and none of the types I return carries that flag, so the field stays on one line. For the password variation, setInputType also installs the masking transformation, so I do not set a transformation method myself. I expect the type for "text" to be what the field has today. An EditText normally starts as multi-line text, and setSingleLine drops the multi-line flag, which leaves TYPE_CLASS_TEXT. So the two-argument path should behave as it does now.

For the length I use InputFilter.LengthFilter, but only when maxLength is greater than zero. Zero or a negative value means no limit, which is what the two shorter forms pass, so those paths set no filter at all. setFilters replaces the field's filter array. I expect a freshly created EditText to have none, so nothing is lost there.

The length limit exposes a real trap in the posted runnable. Today it calls input.setText(initialText) and then input.setSelection(initialText.length()). Filters run during setText, so an initial text longer than the limit is cut before it reaches the field. The old call would then ask for a cursor position past the end of the text and throw IndexOutOfBoundsException on the UI thread. I therefore place the cursor at the smaller of initialText.length() and the length of what the field actually holds. I keep initialText.length() in that expression on purpose. The comment above the runnable states that initialText must not be null, and I do not want this feature to quietly change that contract. I rewrite that comment so it explains the new cursor rule with the limit.

Two examples show the difference. First, showNativeInput("box", "old") behaves the same before and after. The field is plain single-line text with no filter, it shows "old", and the cursor sits at 3. Second, take showNativeInput("pin", "12345", "number", 4). Under the present code no such call exists. The closest is showNativeInput("pin", "12345"), which gives a letter keyboard and lets the user type any number of characters. Under the new code the field gets the number keyboard and a four-character filter. setText leaves "1234" in the field and the cursor goes to min(5, 4) = 4. With the old selection line, this same setup would have asked for position 5 in a four-character text.

A few edge cases remain. The number kinds install a digits key listener, but as far as I know setText does not run key listeners. An initial text with letters is therefore shown as given, and only typing is constrained. I think that is acceptable, because the initial text comes from the page's own box. For email and phone the keyboard changes, but nothing validates the content. These kinds are about the keyboard, not validation, and the page keeps checking the value it gets back. The length limit counts UTF-16 chars, like String.length, not the code points a page might count for emoji. I note this in passing, but it matches how the field already reports text.

Done and Next handling, textBoxId and textBoxStr are untouched. WebDialog reads getTextID and getTextStr afterwards exactly as before, and a masked or limited field still reports its plain text through setTextStr. I also update the class header comment, so it mentions that the field can be given a kind and a length limit.

Three imports are needed: android.text.InputFilter and android.text.InputType for the filter and the type constants, and java.util.Locale for the case-insensitive match. Everything else I call is already on EditText or TextView.

A test should pin down several things. The two-argument call still produces a plain text field with no filters and the cursor at the end. "password" produces a field whose input type includes the password variation. An unknown kind and null both fall back to TYPE_CLASS_TEXT. A four-argument call with an initial text longer than the limit leaves the cut text in the field and the cursor at the limit, without throwing. A limit of 0 leaves the filter array empty.

@@ -4,6 +4,9 @@
  * another app. The native input works through shared state. showNativeInput records the text box
  * id, and when the user presses Done or Next the entered text is stored. Afterwards getTextID and
  * getTextStr report which box the text belongs to and what it is.
+ * The page can also describe the field: passing a kind ("password", "number", "decimal", "phone"
+ * or "email") picks the matching keyboard, and "password" masks the characters; any other kind,
+ * or none, gives plain text. A positive maximum length caps how many characters the field holds.
  */
 package vn.me.mesdk;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * This class exposes methods in JavaScript.
  */
@@ -41,6 +48,16 @@
 	 * Overwritten on every showNativeInput call, before the dialog appears.
 	 */
 	private String textBoxId;
+
+	/**
+	 * Input kinds accepted by showNativeInput; matched ignoring case and surrounding spaces.
+	 */
+	public static final String INPUT_KIND_TEXT = "text";
+	public static final String INPUT_KIND_PASSWORD = "password";
+	public static final String INPUT_KIND_NUMBER = "number";
+	public static final String INPUT_KIND_DECIMAL = "decimal";
+	public static final String INPUT_KIND_PHONE = "phone";
+	public static final String INPUT_KIND_EMAIL = "email";
 	
 	public WebAppInterface(Context c, WebView webView) {
 		context = c;
@@ -57,7 +74,28 @@
 	private String textBoxStr;
 	private static final String TAG = "WebAppInterface";
 	
+	/**
+	 * Shows the native input for a plain text box with no length limit.
+	 */
 	public void showNativeInput(final String textboxId, final String initialText) {
+		showNativeInput(textboxId, initialText, INPUT_KIND_TEXT, 0);
+	}
+
+	/**
+	 * Shows the native input with a keyboard suited to inputKind and no length limit.
+	 */
+	public void showNativeInput(final String textboxId, final String initialText, final String inputKind) {
+		showNativeInput(textboxId, initialText, inputKind, 0);
+	}
+
+	/**
+	 * Shows the native input for the given text box. inputKind is one of the INPUT_KIND values,
+	 * matched ignoring case and surrounding spaces; null or an unknown kind gives plain text.
+	 * maxLength caps how many characters the field holds, and zero or a negative value means no
+	 * limit. A longer initialText is cut to maxLength when it is put in the field.
+	 */
+	public void showNativeInput(final String textboxId, final String initialText,
+			final String inputKind, final int maxLength) {
 		
 		setTextID(textboxId);
 		
@@ -88,19 +126,26 @@
 		
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setSingleLine(true);
+		// setInputType comes after setSingleLine: none of the chosen types carries the multi-line
+		// flag, so the field stays on one line, and for "password" it also masks the characters.
+		input.setInputType(inputTypeFor(inputKind));
+		if (maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		input.clearFocus();
 		input.requestFocus();
 		
 		// Posted so that the keyboard request and the initial text run from the view's queue after
-		// the current setup. initialText must not be null, because its length places the cursor at
-		// the end; for example, "abc" puts it at position 3.
+		// the current setup. initialText must not be null. The length filter runs inside setText, so
+		// the field may hold less than initialText; the cursor goes to the end of what it holds. For
+		// example, "abc" puts it at position 3, or at 2 with a maximum length of 2.
 		input.postDelayed(new Runnable() {
            @Override
            public void run() {
                   InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                   imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                   input.setText(initialText);
-                  input.setSelection(initialText.length());
+                  input.setSelection(Math.min(initialText.length(), input.getText().length()));
            }
     }, 0);
 		
@@ -134,6 +179,26 @@
 		
 	}
 	
+	/*
+	 * Maps an input kind from the page to an InputType value. Null and unknown kinds fall back to
+	 * plain text, so a page passing a kind this build does not know still gets a working field.
+	 */
+	private static int inputTypeFor(String inputKind) {
+		String kind = inputKind == null ? "" : inputKind.trim().toLowerCase(Locale.US);
+		if (INPUT_KIND_PASSWORD.equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		} else if (INPUT_KIND_NUMBER.equals(kind)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (INPUT_KIND_DECIMAL.equals(kind)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if (INPUT_KIND_PHONE.equals(kind)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (INPUT_KIND_EMAIL.equals(kind)) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+	
 	/* Get textbox id. */
 	public String getTextID() {
 		return textBoxId;
